The test kit can add a cooking recipe to the running server as a data pack would, but nothing can take it back. The server's recipe list only grows over a run, and no test can check how the game behaves once a data-pack recipe is gone. Tests need a way to withdraw one added recipe, or all of them, leaving the server's own recipes untouched. Tests also need the name each added recipe is listed under.

Today `vanilla` runs on the server thread. It copies `getRecipes()` into a list, appends a `RecipeHolder` named `test:recipe_` plus the next counter value, and hands the whole list back through `replaceRecipes` and `finalizeRecipeLoading`. The method returns nothing and keeps no record of what it added. A test that adds a recipe therefore leaves it in the server for every later test. It also cannot go on to assert that `recipe` and `cook` stop finding the recipe once it is withdrawn. Since `SERVER` is one static instance for the whole run, the leak is real.

I want two ways back. One withdraws a single recipe, given the same `AbstractCookingRecipe` object the test passed in. The other withdraws everything the kit added, for use in a teardown. To do this I keep a static list of the holders `vanilla` has added. Removal takes the matching holders out of that list and out of a fresh copy of the server's recipes, then reloads through the same two manager calls `vanilla` uses. Those two calls move into a small private helper so adding and removing share them. I match by the recipe object (`value() ==`) rather than by name. `value()` is already how the file reads a holder, and tests already have the recipe object in hand.

Another option is to snapshot the server's recipe list once and restore that snapshot on demand. Tracking only what the kit added is better. It leaves alone any change made to the server's recipes by other means, and it allows withdrawing one recipe while others stay.

`vanilla` now also returns the `Identifier` it lists the recipe under. Changing `void` to a return value does not break any call written today. To return the name, I build it before queuing to the server thread. This also moves the `sNext++` in `vanilla` onto the calling thread, where `item` already increments the same counter. Two threads no longer touch it. The name format itself stays `test:recipe_` plus the counter.

There are some edge cases. Withdrawing a recipe the kit never added, or one already withdrawn, finds nothing, and I return early without reloading. If a test adds the same recipe object twice, one withdrawal removes both holders, which matches asking for that recipe to be gone. Removal from the server's list uses `removeAll`, so it relies on the holders coming back from `getRecipes()` equal to the ones passed to `replaceRecipes`. They are probably the same instances, and a record's equality would cover them anyway. All bookkeeping on the tracked list happens inside `executeBlocking`, so only the server thread touches it. The class comment also needs to mention recipes now.

For an example, take a fresh food item `a` and a smelting recipe `r` turning it into item `b`. Today, `vanilla(r)` followed by `cook(RecipeType.SMELTING, new ItemStack(a))` gives `b`, and it still gives `b` in every later test. After the change, the same call returns something like `test:recipe_3`, and `cook` gives `b`. After `forget(r)` it gives null, because no other recipe mentions the new item. A test should pin exactly that round trip. It should also check that `forgetAll` leaves a game recipe such as smelting raw iron still found by `recipe`.

@@ -19,10 +19,12 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 
-/** The started server, and each test's own items. */
+/** The started server, and each test's own items and recipes. */
 final class Kit {
     static final MinecraftServer SERVER = ExampleServer.start();
     private static int sNext;
+    /** The recipes that {@link #vanilla} added and that are not yet taken back; touched on the server thread only. */
+    private static final List<RecipeHolder<?>> sAdded = new ArrayList<>();
 
     /** A new item, food where asked. */
     static Item item(boolean aFood) { return Registry.register(BuiltInRegistries.ITEM, Identifier.parse("test:item_" + sNext++), new Item(aFood ? Map.of(DataComponents.FOOD, 1) : Map.of())); }
@@ -42,13 +44,40 @@
         return tRecipe == null ? null : tRecipe.assemble(new SingleRecipeInput(aInput)).getItem();
     }
 
-    /** Adds a recipe to the server's list, as a data pack would. */
-    static void vanilla(AbstractCookingRecipe aRecipe) {
+    /** Adds a recipe to the server's list, as a data pack would, and returns the name it is listed under. */
+    static Identifier vanilla(AbstractCookingRecipe aRecipe) {
+        Identifier tName = Identifier.parse("test:recipe_" + sNext++);
         SERVER.executeBlocking(() -> {
-            RecipeManager tManager = SERVER.getRecipeManager();
-            List<RecipeHolder<?>> tRecipes = new ArrayList<>(tManager.getRecipes());
-            tRecipes.add(new RecipeHolder<>(Identifier.parse("test:recipe_" + sNext++), aRecipe));
-            tManager.replaceRecipes(tRecipes); tManager.finalizeRecipeLoading(SERVER.overworld().enabledFeatures());
+            RecipeHolder<?> tHolder = new RecipeHolder<>(tName, aRecipe);
+            List<RecipeHolder<?>> tRecipes = new ArrayList<>(SERVER.getRecipeManager().getRecipes());
+            tRecipes.add(tHolder); sAdded.add(tHolder);
+            reload(tRecipes);
+        });
+        return tName;
+    }
+
+    /** Takes back a recipe that {@link #vanilla} added, as if its data pack were gone. */
+    static void forget(AbstractCookingRecipe aRecipe) {
+        SERVER.executeBlocking(() -> {
+            List<RecipeHolder<?>> tGone = new ArrayList<>();
+            for (RecipeHolder<?> tHolder : sAdded) if (tHolder.value() == aRecipe) tGone.add(tHolder);
+            drop(tGone);
         });
     }
+    /** Takes back every recipe that {@link #vanilla} added, leaving the server's own. */
+    static void forgetAll() { SERVER.executeBlocking(() -> drop(new ArrayList<>(sAdded))); }
+
+    /** On the server thread: lists the recipes anew without the given ones. */
+    private static void drop(List<RecipeHolder<?>> aGone) {
+        if (aGone.isEmpty()) return;
+        sAdded.removeAll(aGone);
+        List<RecipeHolder<?>> tRecipes = new ArrayList<>(SERVER.getRecipeManager().getRecipes());
+        tRecipes.removeAll(aGone);
+        reload(tRecipes);
+    }
+    /** On the server thread: makes the list the server's recipes. */
+    private static void reload(List<RecipeHolder<?>> aRecipes) {
+        RecipeManager tManager = SERVER.getRecipeManager();
+        tManager.replaceRecipes(aRecipes); tManager.finalizeRecipeLoading(SERVER.overworld().enabledFeatures());
+    }
 }
